The remark settings split each level's scores into bands: a start score, an end score and a remark. The test for them only finds a band by its exact start or end score, through the DAO's fetch-by-column methods. That is not how a remark is chosen. In practice a student has a score such as 75 and needs the remark whose band on their level contains it. Please cover that lookup. Both ends of a band should count, and levels must not mix. A score that falls in a gap or outside every band, or a level with no settings, should give no remark.

The remark test builds two level-1 bands through `remark(1, 0, 59, "keep trying")` and `remark(1, 60, 100, "well done")` and inserts them with the DAO. It then reaches them through `dao.fetchByEndScore(100)` and `dao.fetchByStartScore(60)` / `dao.fetchByStartScore(0)`. Those calls match a column for equality. They confirm that the rows were stored and that the update of the remark text reached the right row. They never answer the question the settings exist to answer: which remark does a given score on a given level get?

The test's own name, `remarkForLevelAndScoreRange`, promises more than it checks. Take a score of 75 on level 1. With the present lines, nothing in the test can turn 75 into a remark. `fetchByStartScore(75)` and `fetchByEndScore(75)` both return empty lists, because no band starts or ends at 75. To get "well done" you have to know beforehand that the band starts at 60, and knowing that is the whole lookup. So the gap is real. Every assertion passes while the range semantics go untested.

What I want is a small private helper next to the other builders, `remarkFor(int level, int score)`, that returns the remark text or null. It selects `ACTIVITY_GRADE_REMARK_SETTING.REMARK` from the remark table. The condition is that `LEVEL` equals the level, `START_SCORE` is at most the score and `END_SCORE` is at least the score. It finishes with `fetchOne(ACTIVITY_GRADE_REMARK_SETTING.REMARK)`. That needs one new static import of the table constant. It goes between the `ACTIVITY_GRADE_MUTI_ORDER` and `ACTIVITY_TEMPLATE_GRADE` imports so the alphabetical order of that block holds. The generated table class almost certainly has the field names `LEVEL`, `START_SCORE`, `END_SCORE` and `REMARK`. The pojo has `getLevel`, `getStartScore`, `getEndScore` and `getRemark`, and the DAO already has `fetchByStartScore` and `fetchByEndScore`, which points the same way.

I considered a few other ways to do this. I could fetch all settings for the level through the DAO and filter the list in Java. That would work, but it tests the Java filter, not a query a real caller would run against the table. I could also add fetch-by-level and compare in a loop, which has the same drawback. The file already runs plain jOOQ queries against `ctx` in the other tests, with `selectFrom(...).where(...).fetchOne()`. So a select with a compound `where` fits the file's own habits. Passing the three conditions as varargs to `where` keeps it on one line, as the other queries in the file are.

`fetchOne` rather than `fetch` or `fetchInto` is deliberate. A score should fall in at most one band of a level. `fetchOne` returns null when nothing matches and throws when more than one row matches. An overlap in the settings would therefore surface as an exception instead of an arbitrary pick. The helper's comment should say so, as the file already comments on `fetchOne` in the grade test.

Both ends of a band count. I use `le` and `ge`, not `lt` and `gt`, because the existing comment describes the level-1 bands as "0 to 59 and 60 to 100". That only tiles the scores without a hole if 59 belongs to the first band and 60 to the second. With exclusive bounds, 59 and 60 would both fall through, as would 0 and 100. The boundary assertions are therefore the most important ones. `remarkFor(1, 0)` and `remarkFor(1, 59)` must give "keep trying", and `remarkFor(1, 60)` and `remarkFor(1, 100)` must give "well done". Those four go right after the existing `assertEquals(2, dao.count())`.

The rest of the existing test gets two more checks. After `dao.update(setting)` changes the 60-to-100 remark to "excellent", `remarkFor(1, 75)` must return "excellent". That shows the lookup reads the stored row and not the text given at insert. After `dao.delete(setting)`, `remarkFor(1, 75)` must be null, because nothing covers 75 any more. `remarkFor(1, 30)` must still give "keep trying", matching the `assertTrue(dao.exists(kept))` already there. The existing checks all stay as they are. The new ones only sit beside them.

Levels and gaps need their own test, because the existing data has one level and no gap. I add `remarkLookupKeepsLevelsAndGapsApart`. It inserts level 1 as 0 to 59 "keep trying" and 70 to 100 "well done", which leaves 60 to 69 uncovered, and level 2 as a single 0 to 100 "level two". The count check is 3. Then the same score, 75, must give "well done" on level 1 and "level two" on level 2. Without the `LEVEL` condition, 75 would match both rows and `fetchOne` would throw. Dropping the level filter by mistake would therefore fail loudly.

Here are two worked inputs for the new test. For `remarkFor(1, 65)` on level 1, the row 0 to 59 fails because 59 is less than 65, and the row 70 to 100 fails because 70 is greater than 65. Nothing matches, so the result is null. For `remarkFor(2, 65)`, the single row 0 to 100 passes both bounds, so the result is "level two". Scores outside every band behave like the gap: `remarkFor(1, 101)` and `remarkFor(1, -1)` are both null. So is a level with no settings at all, `remarkFor(3, 50)`.

One edge case I leave out on purpose is overlapping bands. Asserting the exception would pin the specific jOOQ exception type the file does not use yet. The helper's comment documents the behaviour instead. The test data keeps bands apart, so `fetchOne` never sees two rows.

The new test uses `assertEquals(3, dao.count())` in the same style as the existing `assertEquals(2, dao.count())`. `count()` returns a long, so the int literal widens and JUnit's long overload applies. `dao.insert` takes several pojos at once, as the existing call with two shows, so three is fine. Like the other tests, it probably relies on the base class leaving the table empty at the start of each test. The existing count assertions already depend on that.

`remarkFor` reads the static `ctx`, like the record helpers. It therefore works only after the base class has connected, which the comment on `grade()` already notes. It needs no extra guard. The remark strings in the new test reuse "keep trying" and "well done" so the two tests read alike. "level two" is distinct, so a mix-up between levels shows in the failure message.

The class Javadoc now says the tests use the record API alongside a DAO for the remark settings. That remains true, but the remark tests now also run a range query straight against the table. I extend that comment by one sentence so it does not undersell what the file covers. No other comment becomes false. The line about the two level-1 bands not overlapping still holds, and it is exactly why the boundary lookups each yield one row.

In total the new code is a static import, a one-sentence Javadoc addition, boundary assertions after the insert, post-update and post-delete lookups, the new level-and-gap test, and the helper itself. All of them serve finding the remark for a score. The other four tests and their helpers are untouched.

@@ -3,6 +3,7 @@
 import static com.jz.jooq.franchise.tables.ActivityArtCertDelivery.ACTIVITY_ART_CERT_DELIVERY;
 import static com.jz.jooq.franchise.tables.ActivityGrade.ACTIVITY_GRADE;
 import static com.jz.jooq.franchise.tables.ActivityGradeMutiOrder.ACTIVITY_GRADE_MUTI_ORDER;
+import static com.jz.jooq.franchise.tables.ActivityGradeRemarkSetting.ACTIVITY_GRADE_REMARK_SETTING;
 import static com.jz.jooq.franchise.tables.ActivityTemplateGrade.ACTIVITY_TEMPLATE_GRADE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +26,8 @@
 
 /**
  * These tests use the record API, with newRecord and store(), alongside a DAO for the remark
- * settings.
+ * settings. Remarks are also looked up by score, through a query that picks the band of a level
+ * whose start and end scores enclose that score.
  */
 public class ArtAssessmentTest extends DbTestBase {
 
@@ -89,6 +91,12 @@
         dao.insert(kept, remark(1, 60, 100, "well done"));
         assertEquals(2, dao.count());
 
+        // A score picks the band that holds it, with both ends of each band included.
+        assertEquals("keep trying", remarkFor(1, 0));
+        assertEquals("keep trying", remarkFor(1, 59));
+        assertEquals("well done", remarkFor(1, 60));
+        assertEquals("well done", remarkFor(1, 100));
+
         // Fetch-by-column DAO methods return a list, even for a single match.
         List<ActivityGradeRemarkSetting> found = dao.fetchByEndScore(100);
         assertEquals(1, found.size());
@@ -99,11 +107,39 @@
         dao.update(setting);
         assertEquals("excellent", dao.fetchByStartScore(60).get(0).getRemark());
         assertEquals("keep trying", dao.fetchByStartScore(0).get(0).getRemark());
+        // The lookup by score reads the stored row, so it sees the updated text.
+        assertEquals("excellent", remarkFor(1, 75));
 
         dao.delete(setting);
         assertFalse(dao.exists(setting));
         assertTrue(dao.exists(kept));
         assertEquals(1, dao.count());
+        // With the 60 to 100 band gone, 75 has no remark, while 30 still falls in 0 to 59.
+        assertNull(remarkFor(1, 75));
+        assertEquals("keep trying", remarkFor(1, 30));
+    }
+
+    @Test
+    public void remarkLookupKeepsLevelsAndGapsApart() {
+        ActivityGradeRemarkSettingDao dao = new ActivityGradeRemarkSettingDao(ctx.configuration());
+        // Level 1 leaves scores 60 to 69 uncovered; level 2 has one band over the whole range.
+        dao.insert(remark(1, 0, 59, "keep trying"), remark(1, 70, 100, "well done"), remark(2, 0, 100, "level two"));
+        assertEquals(3, dao.count());
+
+        // The same score gives a different remark on each level.
+        assertEquals("well done", remarkFor(1, 75));
+        assertEquals("level two", remarkFor(2, 75));
+
+        // A score in the gap between two bands has no remark on that level.
+        assertNull(remarkFor(1, 65));
+        assertEquals("level two", remarkFor(2, 65));
+
+        // Nor does a score above or below every band.
+        assertNull(remarkFor(1, 101));
+        assertNull(remarkFor(1, -1));
+
+        // A level without settings has no remark for any score.
+        assertNull(remarkFor(3, 50));
     }
 
     @Test
@@ -194,6 +230,13 @@
         return remark;
     }
 
+    private static String remarkFor(int level, int score) {
+        // A band covers both its start and its end score, so 59 falls in 0 to 59 and 60 in 60 to
+        // 100. fetchOne gives null when no band of the level holds the score, and throws if two
+        // bands of the level overlap on it.
+        return ctx.select(ACTIVITY_GRADE_REMARK_SETTING.REMARK).from(ACTIVITY_GRADE_REMARK_SETTING).where(ACTIVITY_GRADE_REMARK_SETTING.LEVEL.eq(level), ACTIVITY_GRADE_REMARK_SETTING.START_SCORE.le(score), ACTIVITY_GRADE_REMARK_SETTING.END_SCORE.ge(score)).fetchOne(ACTIVITY_GRADE_REMARK_SETTING.REMARK);
+    }
+
     private static ActivityTemplateGradeRecord template(String activityId, String brandId) {
         ActivityTemplateGradeRecord template = ctx.newRecord(ACTIVITY_TEMPLATE_GRADE);
         template.setActivityId(activityId);
